The NTLM test server hand-codes the same byte layouts several times. The challenge message spells out each AV pair and each security buffer inline, and it encodes "SERVER" twice. The type 3 check digs the NT hash and both HMAC-MD5 steps out of one shared, re-keyed Mac object, and it encodes the password twice. That makes the handshake hard to read and easy to get subtly wrong when a field is added. Tidy the server side so each layout and each hash step is written once. The bytes on the wire and the verdicts must stay exactly as they are.

The server side of this test does two jobs. It builds a type 2 challenge in `challengeMessage`, and it verifies a type 3 response in `accepted`. Both are written as straight-line ByteBuffer and Mac calls, and the same few shapes recur.

In `challengeMessage` every AV pair is the same three calls: `putShort(id)`, `putShort(length)`, then the value, written with `put` or, for the timestamp, `putLong`. For the computer name this forces `utf16("SERVER")` to be evaluated twice, once for the length and once for the bytes. The two security buffers in the fixed header have a second shape: a length, the same length again as the maximum, then an offset. That is written out once for the target name at offset 56 and once for the target info at `56 + targetName.length`. The file already has `field`, which reads exactly that layout back. There is nothing that writes it, so reading and writing are described in two different ways.

In `accepted` the NT hash is computed with an inline MD4Digest, calling `utf16(PASSWORD)` twice. One Mac instance is then used for two unrelated HMACs. It is initialised with the hash, finished over the user and domain, re-initialised with the response key, and fed the challenge plus a slice of `ntResponse`. Re-keying a shared Mac mid-method is the sort of thing that breaks quietly if someone reorders lines. The NTLMv2 steps read more clearly as "HMAC-MD5 of key over these parts".

I plan four small static helpers. `putAvPair(info, id, value)` writes one pair, and `putField(message, length, start)` writes one security buffer, the counterpart of `field`. `ntHash(password)` returns the 16-byte MD4 of the UTF-16LE password. `hmacMd5(key, parts...)` keys a fresh Mac and feeds each part in order. The call sites then shrink to one line per pair, one line per buffer, and two lines for the response key and the proof. The existing comments next to them stay true and keep explaining the protocol.

I considered wrapping the repeated `order(ByteOrder.LITTLE_ENDIAN)` calls as well. That saves almost nothing and hides which buffers are little-endian, so I leave it alone. I also keep the 100-byte info buffer and its comment. The pairs still take 4+18, 4+12 and 4+8 bytes plus the 4-byte end marker, so the comment stays accurate. Computing the size exactly would be a separate change.

The only behavioural subtlety is the proof. Today it calls `mac.update(ntResponse, 16, ntResponse.length - 16)`. With the varargs helper I pass `Arrays.copyOfRange(ntResponse, 16, ntResponse.length)`, which holds the same bytes. For an NT response of exactly 16 bytes both forms feed an empty blob. For a shorter one, say 10 bytes, the old form passes a negative length and throws IllegalArgumentException. `copyOfRange` with from 16 and to 10 also throws IllegalArgumentException. Either way the catch turns it into `false`, so a malformed login is still rejected rather than causing a server error. `hmacMd5` declares `throws Exception`, and that is fine because every caller sits inside that try block.

To check the challenge bytes, take the target name "SERVERDOM". `utf16` gives 18 bytes. Today the header gets the shorts 18 and 18 and the int 56, then later 54, 54 and 74 for the info. With `putField(message, targetName.length, 56)` and `putField(message, infoLength, 56 + targetName.length)` the same three values are written in the same order and width. The message is still 56 + 18 + 54 = 128 bytes, and the flags, challenge and reserved long between the two buffers are untouched. The AV pairs come out as id 2, length 18, name, then id 1, length 12, "SERVER", then id 7, length 8, the timestamp, exactly as before.

For the verification, take user "user", domain "DOMAIN" and PASSWORD. The old code computes MD4 of the UTF-16LE password, then HMAC-MD5 over `utf16("USERDOMAIN")`, then HMAC-MD5 over the challenge followed by the blob. The new code computes `ntHash(PASSWORD)`, then `hmacMd5(hash, utf16("USERDOMAIN"))`, then `hmacMd5(responseKey, challenge, blob)`. That is the same sequence of digest inputs, so the proof and the `MessageDigest.isEqual` comparison give the same result. The timestamp read at offset 24 and the user, domain and age checks are not touched.

Nothing outside the server handler depends on these private methods. The helpers are new private statics, `start`, `respond` and the test methods keep their signatures, and no imports change, because MD4Digest, Mac and SecretKeySpec are still used, only inside the helpers.

The three existing tests already pin the behaviour. The NTLM case must still get 200 with effective auth 0x48. The Negotiate case with user@domain must still get 200 with 0x84. The wrong password must still fall through to the 401. If any helper wrote a field in a different order, the client would fail to parse the challenge or the proof would not match, and one of the success tests would catch it. I add no assertions and drop none.

@@ -72,6 +72,18 @@
         return text.getBytes(StandardCharsets.UTF_16LE);
     }
 
+    // An AV pair: a 2-byte id, a 2-byte length, then the value
+    private static void putAvPair(ByteBuffer info, int id, byte[] value)
+    {
+        info.putShort((short)id).putShort((short)value.length).put(value);
+    }
+
+    // Writes a security buffer in the layout that field() reads back
+    private static void putField(ByteBuffer message, int length, int start)
+    {
+        message.putShort((short)length).putShort((short)length).putInt(start);
+    }
+
     private byte[] challengeMessage()
     {
         byte[] targetName = utf16("SERVERDOM");
@@ -79,9 +91,9 @@
         // for 54 in all.
         ByteBuffer info = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
         // AV pair ids 2 and 1 carry the domain and computer names; id 7 carries the timestamp.
-        info.putShort((short)2).putShort((short)targetName.length).put(targetName);
-        info.putShort((short)1).putShort((short)utf16("SERVER").length).put(utf16("SERVER"));
-        info.putShort((short)7).putShort((short)8).putLong(now());
+        putAvPair(info, 2, targetName);
+        putAvPair(info, 1, utf16("SERVER"));
+        putAvPair(info, 7, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(now()).array());
         // Id 0 with length 0 ends the list, and one zero int writes both shorts.
         info.putInt(0);
         int infoLength = info.position();
@@ -91,10 +103,10 @@
         // Fixed layout: name fields at 12, flags at 20, challenge at 24, reserved at 32, target
         // info fields at 40, version at 48, payload at 56.
         message.put("NTLMSSP\0".getBytes(StandardCharsets.US_ASCII)).putInt(2);
-        message.putShort((short)targetName.length).putShort((short)targetName.length).putInt(56);
+        putField(message, targetName.length, 56);
         message.putInt(0x00800000 | 0x02000000 | 0x00008000 | 0x00000200 | 0x00000001);
         message.put(challenge).putLong(0);
-        message.putShort((short)infoLength).putShort((short)infoLength).putInt(56 + targetName.length);
+        putField(message, infoLength, 56 + targetName.length);
         // The version field is left as zeros.
         message.putLong(0);
         message.put(targetName).put(info.array(), 0, infoLength);
@@ -116,6 +128,28 @@
         int length = message.getShort(offset) & 0xFFFF;
         int start = message.getInt(offset + 4);
         return Arrays.copyOfRange(message.array(), start, start + length);
+    }
+
+    // The NT hash: MD4 of the password in UTF-16LE
+    private static byte[] ntHash(String password)
+    {
+        byte[] text = utf16(password);
+        byte[] hash = new byte[16];
+        MD4Digest md4 = new MD4Digest();
+        md4.update(text, 0, text.length);
+        md4.doFinal(hash, 0);
+        return hash;
+    }
+
+    // HMAC-MD5 under the given key, taken over the parts in order
+    private static byte[] hmacMd5(byte[] key, byte[]... parts) throws Exception
+    {
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec(key, "HmacMD5"));
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return mac.doFinal();
     }
 
     private boolean accepted(byte[] bytes)
@@ -128,21 +162,12 @@
             String domain = new String(field(message, 28), StandardCharsets.UTF_16LE);
             String user = new String(field(message, 36), StandardCharsets.UTF_16LE);
 
-            byte[] passwordHash = new byte[16];
-            MD4Digest md4 = new MD4Digest();
-            md4.update(utf16(PASSWORD), 0, utf16(PASSWORD).length);
-            md4.doFinal(passwordHash, 0);
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(new SecretKeySpec(passwordHash, "HmacMD5"));
             // NTLMv2 response key: HMAC-MD5 keyed by the NT hash, taken over the upper-cased user
             // followed by the domain as sent.
-            byte[] responseKey = mac.doFinal(utf16(user.toUpperCase() + domain));
-            mac.init(new SecretKeySpec(responseKey, "HmacMD5"));
-            mac.update(challenge);
+            byte[] responseKey = hmacMd5(ntHash(PASSWORD), utf16(user.toUpperCase() + domain));
             // The proof covers the server challenge and the client blob, which is everything after
             // the 16-byte proof at the start of the NT response.
-            mac.update(ntResponse, 16, ntResponse.length - 16);
-            byte[] proof = mac.doFinal();
+            byte[] proof = hmacMd5(responseKey, challenge, Arrays.copyOfRange(ntResponse, 16, ntResponse.length));
 
             // The blob starts with 8 bytes of type and reserved fields, so its timestamp sits at
             // offset 24 of the NT response.
